Saving the home feed replaces the whole stored entry, even when only half of it arrived. If the shelves come in empty while the charts loaded, the good shelves stored earlier are lost, and the next start has nothing to show for them; the same happens the other way round. An empty side should leave the stored one in place, with the charts label following its charts. Content kept this way must not pass as fresh, so the entry should keep its earlier saved time, and after a week an empty side should be accepted as really empty.

The cache promises "the last good shelves and charts", but save does not hold to that for each half. It builds a new root object from exactly the shelves, charts and chartsLabel it is given, stamps it with System.currentTimeMillis() and puts it under the same key. Nothing in save looks at what is already stored there, so an empty list overwrites a filled one as readily as a better one would.

This matters because an empty list does not always mean that the feed is empty. The home screen passes homeShelves.value.orEmpty() and charts.value.orEmpty(), so a half that has no value yet, or whose request failed, reaches save looking just like a half with no content. By the time save runs, null and empty are already the same thing. Whether the screen guards the call in some way still has to be checked, but the cache should not depend on that to keep its own promise.

Take a stored entry with 12 shelves, 20 charts, the label "Germany" and savedAt 1,000,000,000. Ten minutes later save is called with no shelves, 20 new charts and the label "Germany", at 1,000,600,000. Under the present lines the entry ends up with an empty shelves array, the new charts and savedAt 1,000,600,000: the 12 shelves are gone and the entry claims to be brand new. Under the new lines it holds the 12 old shelves, the 20 new charts, the label "Germany" and savedAt 1,000,000,000.

I put the decision into one function, merge, which takes the previous entry, the three incoming values and the current time, and returns the Cached that should be written. save then serializes that entry instead of its own parameters. Because merge touches neither Context nor the clock, its rules can be read in one place and tested with plain values. For that reason I make it internal rather than private.

The label needs its own thought, because it describes the charts. If the charts are carried over and the label is not, old charts could appear under a null label or under the label of a different list. So chartsLabel follows the charts: when the stored charts are kept, the stored label is kept with them, and otherwise the incoming label is written, even if it is null. The shelves have no such companion value, since each title sits inside its shelf.

The timestamp is the less obvious part. If I carried old shelves over and still wrote the current time, savedAt would vouch for content that may be days old, and a reader that uses it to decide on a refresh would probably skip the very refresh that could fill the gap. Keeping the previous savedAt whenever something is carried over avoids this. The entry may then look older than its newer half, which costs at most an extra refresh, and that is the safer mistake.

Carrying over also needs an end. A storefront can really stop having charts, and without a limit the old ones would stay for good, since each save would find them again and keep them. I therefore only fill a gap while the stored entry is at most seven days old, which is 604,800,000 ms. Because a carried entry keeps its old savedAt, repeated saves cannot push that limit back. In the example above the shelves can be carried at 1,604,800,000, and one millisecond later the empty list is written with the new time. The exact length is a judgement; a week covers a run of failed loads without holding on to dead content for long.

A single range check on the age also settles two odd cases. A legacy entry has savedAt 0, so on any device with a sane clock its age is far beyond a week, and an empty half replaces it as it does today. I accept that, because there is no way to tell how old such content is. If the clock has been set back, the age is negative and falls outside the range too, so a savedAt in the future is replaced by the current time rather than kept.

One weakness remains. With a single time for both halves, shelves refreshed on day six can sit next to charts from day zero under the day-zero time, and an empty shelves list on day eight then drops shelves that are only two days old. Separate times for shelves and charts would fix that, but they would add fields to the stored JSON and need a rule for entries without them. I prefer to leave the stored format exactly as it is, and the loss in this rare case is no worse than what every empty half causes now.

Another route would be to have save copy the stored JSON arrays across unparsed. That avoids a round trip through the model, but the rules would then work on raw JSON while the incoming side is typed, and save would need two ways of filling each field. Reusing load gives me a Cached, and an entry that is missing or cannot be parsed comes back as null, which merge treats as nothing to carry. The round trip does rely on tracks surviving toJson and toTrack unchanged, which the cache already depends on.

The extra read only happens when the shelves or the charts are empty, so a complete save costs what it does now. It sits inside the existing runCatching, so save still never throws to its caller. If both halves are empty and a recent filled entry exists, the same content and time are written back; if nothing is stored, an empty entry with the current time is written, as today.

Tests on merge should pin down an empty shelves list against a filled entry, the mirrored case for charts including the label, and two filled halves, where the current time must win. They should also cover an age of exactly 604,800,000 ms and one millisecond more, a savedAt of 0, a savedAt in the future, and a previous entry that is null or has nothing in the missing half. A save followed by a load should then confirm that the merged entry is what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Persists the home shelves, charts and charts label as one JSON string under a string key through
- * LastGood, and rebuilds them on read. save writes the whole payload together with the current
- * time. load parses it back, skipping entries that are not JSON objects and turning a stored JSON
+ * LastGood, and rebuilds them on read. save writes the whole payload together with a timestamp. If
+ * the shelves or the charts arrive empty, save fills them from the stored entry while that entry is
+ * recent enough, and then keeps the stored time too. load parses the payload back, skipping
+ * entries that are not JSON objects and turning a stored JSON
  * null or a blank string into Kotlin null. Exceptions are swallowed on both sides, so a failed
  * load returns null and a failed save just returns.
  */
@@ -13,7 +15,9 @@
 
 /**
  * Cache for the YouTube Music **Home feed**: the last good shelves and charts, written through
- * on every successful load so they can be shown right away.
+ * on every successful load so they can be shown right away. Shelves and charts count as good
+ * separately: an empty list does not replace a filled one until the stored entry is older than
+ * a week.
  *
  * Keyed per storefront and sign-in state. The shelf/card model is serialized explicitly to JSON.
  */
@@ -23,7 +27,11 @@
         val shelves: List<YtAccount.HomeShelf>,
         val charts: List<Track>,
         val chartsLabel: String?,
-        /** When this was cached (ms). 0 = legacy entry (no timestamp). */
+        /**
+         * When this was cached (ms). 0 = legacy entry (no timestamp). If shelves or charts were
+         * carried over from an earlier entry, the time of that entry is kept, so this never looks
+         * newer than its oldest part.
+         */
         val savedAt: Long = 0L,
     )
 
@@ -33,6 +41,13 @@
      */
     fun key(gl: String, signedIn: Boolean): String =
         "home:${gl.uppercase()}:${if (signedIn) "in" else "guest"}"
+
+    /**
+     * How old (ms) a stored entry may be and still fill in for shelves or charts that arrive empty:
+     * seven days. After that an empty list is taken at its word, so content that is really gone
+     * does not stay in the cache forever.
+     */
+    private const val MAX_CARRY_MS = 7L * 24 * 60 * 60 * 1000
 
     /**
      * Returns null when no entry exists or when parsing throws, for example on malformed JSON.
@@ -82,6 +97,37 @@
             }.getOrNull()
         }
 
+    /**
+     * Decides what [save] writes. Shelves or charts that arrive empty are taken from [previous] if
+     * it has any and is at most [MAX_CARRY_MS] old at [now]. The charts label always goes with the
+     * charts it describes.
+     */
+    internal fun merge(
+        previous: Cached?,
+        shelves: List<YtAccount.HomeShelf>,
+        charts: List<Track>,
+        chartsLabel: String?,
+        now: Long,
+    ): Cached {
+        val fresh = Cached(shelves, charts, chartsLabel, now)
+        // Also rules out legacy entries (savedAt 0) and times in the future after a clock change.
+        if (previous == null || now - previous.savedAt !in 0L..MAX_CARRY_MS) return fresh
+        val keepShelves = shelves.isEmpty() && previous.shelves.isNotEmpty()
+        val keepCharts = charts.isEmpty() && previous.charts.isNotEmpty()
+        if (!keepShelves && !keepCharts) return fresh
+        return Cached(
+            shelves = if (keepShelves) previous.shelves else shelves,
+            charts = if (keepCharts) previous.charts else charts,
+            chartsLabel = if (keepCharts) previous.chartsLabel else chartsLabel,
+            // Not now: that would pass old content off as fresh and restart the carry limit.
+            savedAt = previous.savedAt,
+        )
+    }
+
+    /**
+     * Stores the feed under its key. An empty [shelves] or [charts] may simply not have loaded, so
+     * it does not wipe a recent stored list; see [merge].
+     */
     fun save(
         context: Context,
         gl: String,
@@ -93,9 +139,12 @@
         // Any exception here, including one from toJson or LastGood.put, is caught, and the caller
         // gets no signal that the write failed.
         runCatching {
+            // The stored entry is only read when there is a gap it could fill.
+            val previous = if (shelves.isEmpty() || charts.isEmpty()) load(context, gl, signedIn) else null
+            val entry = merge(previous, shelves, charts, chartsLabel, System.currentTimeMillis())
             val root = JSONObject()
             val shelfArr = JSONArray()
-            shelves.forEach { s ->
+            entry.shelves.forEach { s ->
                 shelfArr.put(JSONObject().put("title", s.title).put("tracks", JSONArray().apply { s.tracks.forEach { put(it.toJson()) } }).put("cards", JSONArray().apply {
                     s.cards.forEach { c ->
                         put(JSONObject().put("browseId", c.browseId).put("title", c.title)
@@ -104,10 +153,11 @@
                 }))
             }
             root.put("shelves", shelfArr)
-            root.put("charts", JSONArray().apply { charts.forEach { put(it.toJson()) } })
-            root.put("chartsLabel", chartsLabel ?: JSONObject.NULL)
-            // The timestamp is taken at save time, and load reports it back as savedAt.
-            root.put("savedAt", System.currentTimeMillis())
+            root.put("charts", JSONArray().apply { entry.charts.forEach { put(it.toJson()) } })
+            root.put("chartsLabel", entry.chartsLabel ?: JSONObject.NULL)
+            // The time of this save, or the stored time if something was carried over. load reports
+            // it back as savedAt.
+            root.put("savedAt", entry.savedAt)
             LastGood.put(context, key(gl, signedIn), root.toString())
         }
     }
